Carrying more than one of these swords does nothing extra. Every two seconds, damaged gear gets exactly one point back whether the player carries one sword or several. Players who collect extra swords expect faster upkeep. Each sword carried should add one point of repair per cycle, up to a modest cap so a stack of swords cannot make gear effectively unbreakable. Damage must never go below zero.

Today the tick handler asks `hasSwordInInventory`, which walks `player.m_150109_().f_35974_` and returns true at the first stack whose item is a `YuIronSword`. On the END phase, server side, and when `f_19797_ % 40 == 0`, it calls `repairTools(event.player)`. That lowers the damage of every qualifying stack by exactly one. The answer is a plain yes or no, so the number of swords a player holds is thrown away before repair runs. A player with three swords repairs at the same rate as a player with one.

The simplest way to close that gap is to turn the presence check into a count and pass a repair amount into `repairTools`. I keep the same list walk over `f_35974_` so the set of slots where a sword counts stays exactly as it is. A count of zero skips repair just like `false` did. The amount is `Math.min(swordCount, MAX_REPAIR_PER_CYCLE)` with the cap at 3. I considered shortening the cycle per extra sword instead, for example dividing the 40-tick interval. That would make the interval uneven and harder to reason about. Scaling the points per cycle keeps the two-second rhythm the comments describe.

Inside `repairTools`, the existing `m_41773_() > 0` guard only worked as a floor because the step was always 1. With a step of up to 3, a stack with damage 1 would be set to -2. So the new value becomes `Math.max(0, stack.m_41773_() - amount)`, and the comment that credited the `> 0` check with the floor has to say what actually does the clamping now. The `> 0` guard still skips undamaged stacks, so the setter is not called on them needlessly. The other guards on `m_41763_`, `m_41793_` and `isRepairable` stay as they are.

Some examples, on a tick where the counter hits a multiple of 40. With one sword and a stack at damage 5, both old and new code give 4, so single-sword players see no change. With two swords and damage 5, the old code gives 4 and the new code gives 3. With four swords and damage 2, the old code gives 1. The new code caps the amount at 3 and clamps the result to 0 instead of -1. The count now walks the whole list every server tick rather than stopping at the first match. That is a few dozen slots and negligible. The order of checks in the handler (phase, level flag, sword presence, tick counter) is unchanged.

A test should pin down several things. Zero swords means no repair. One sword repairs exactly one point per cycle. Two swords repair two. Five swords repair only three. A stack whose damage is below the amount lands on zero and never goes negative. The swords themselves are damageable items in the inventory, so they are repaired by the same rule, as they are now.

@@ -32,36 +32,43 @@
         // count once instead of twice.
         if (event.phase == TickEvent.Phase.END && event.player != null) {
             if (!event.player.m_9236_().f_46443_) {
-                // 检查玩家是否拥有时韵铁剑
-                if (hasSwordInInventory(event.player)) {
+                // 统计玩家携带的时韵铁剑数量
+                int swordCount = countSwordsInInventory(event.player);
+                if (swordCount > 0) {
                     // 每2秒修复一次所有物品（使用tick计数器）
                     if (event.player.f_19797_ % 40 == 0) { // 20 ticks = 1秒，所以40 ticks = 2秒
-                        repairTools(event.player);
+                        // Each sword carried adds one point of repair, capped per cycle.
+                        repairTools(event.player, Math.min(swordCount, MAX_REPAIR_PER_CYCLE));
                     }
                 }
             }
         }
     }
 
-    private static boolean hasSwordInInventory(Player player) {
-        // 检查玩家物品栏中是否有时韵铁剑
+    // Upper bound on the durability points restored per cycle, however many swords are carried.
+    private static final int MAX_REPAIR_PER_CYCLE = 3;
+
+    private static int countSwordsInInventory(Player player) {
+        // 统计玩家物品栏中时韵铁剑的数量
+        int count = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() instanceof YuIronSword) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private static void repairTools(Player player) {
+    private static void repairTools(Player player, int amount) {
         // 修复玩家所有可修复的物品
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            // The > 0 check keeps damage from dropping below zero, and non-damageable or
+            // The > 0 check skips undamaged stacks and Math.max keeps damage from dropping below
+            // zero when the amount exceeds the remaining damage; non-damageable or
             // non-repairable stacks are left alone.
             if (stack.m_41763_() && stack.m_41773_() > 0 && !stack.m_41793_() && stack.isRepairable()) {
-                // 恢复1点耐久度
-                stack.m_41721_(stack.m_41773_() - 1);
+                // 恢复amount点耐久度（每把剑1点）
+                stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
             }
         }
     }
